The loot details screen is filled in again whenever a fresh answer arrives, but some parts keep what an earlier load left there. With more than four avatars none is updated, and avatars from a longer list stay when the new one is shorter. The winning-number row stays as it was when the number is missing, and the my-numbers section can survive on old numbers after returning to page 1. A winner with an unknown is_draw keeps the previous button. Each part should follow the latest answer: first four avatars only, row hidden, old numbers forgotten, button disabled reading 本期已开奖.

The screen is not painted once and left alone. The header comment says that EventBus events make it reload its data, so detailsSucess runs again on views that already carry the result of an earlier run. A section is only right on the second run if every possible answer sets it. Several sections have answers that set nothing, and those are where old content survives.

The avatar row is the clearest case. The container becomes visible as soon as head_picture has at least one entry, and then a chain compares the size with 1, 2, 3 and 4 exactly. A list of five matches none of these, so the row is shown but no avatar view is touched. The chain also only ever makes views visible. Nothing in it hides one, so the row can grow but never shrink.

Take a first answer with three pictures followed by a second with five. Under the present lines the first run fills the first three views, and the second run leaves them exactly as they are, with the fourth never filled. Under the new lines the second run loads entries 0 to 3 into the four views and ignores the fifth. If the list goes from four entries to two, today all four views stay visible with the last two holding old pictures; afterwards the last two are hidden.

I could add a branch for sizes above four, but that would make a fifth copy of the same calls and would still leave the shrinking case open. A loop over the four views is the better shape: each view either has an entry at its index or it does not, and both answers set its visibility. I hide the unused ones with GONE, which is what this code already uses for the row itself. The layout probably starts these views hidden, since the present code takes care to make each one visible, but their anchoring inside the RelativeLayout still has to be checked by eye.

The winning-number row has the same kind of hole. The outer condition skips everything when winning_num is missing, so the row keeps whatever visibility it had. Only "0" hides it. With "1024" followed by a missing value, the row today goes on showing 1024. I fold the two conditions into one, so a usable number other than "0" shows the row and anything else hides it. For "1024" and for "0" the outcome is what it is today.

The submit button needs more thought, because its meaning is worked out twice. detailsSucess looks at the winner, the user id, is_draw and isIs_take to choose a background, a label and whether the button is enabled. The click handler then walks through nearly the same conditions again to choose between a claim, a short message and the bets dialog. The two must agree, and nothing but care keeps them together.

They already part in one case. If the current user is the winner and is_draw is something other than "1", "2" or "3", the painting leaves the button alone and the click does nothing. Suppose the item was open on the first load and the user had not taken part: the button is enabled and reads 参与兑换抽奖号. A reload then names this user as winner with is_draw "0". Today the button still invites them to take part, and tapping it has no effect.

For that case I want a disabled button reading 本期已开奖, with the same look that a user who did not take part gets after the draw. It claims nothing beyond what winning_user_id already says, namely that the draw is over. Offering a claim would be a guess about a value this code does not know, and so would saying the prize is already taken. If the server later uses another value on purpose, there is one obvious spot to give it a meaning.

So I put the decision in one private method that turns a LootListResp into one of seven states, and let both the painting and the click ask it. The states follow the labels the button already has: joining, joining again, claiming, claimed, given up, not won and drawn. Plain int constants suit this class, and because they are constants of the class itself they can be used in a switch, unlike the view ids, which onViewClicked compares with if and else.

The painting of the known states has to stay exactly as it is, including its small oddity: the given-up button is disabled but uses shape_loot_summit, while claimed uses shape_loot_summit2. That may or may not be deliberate, so I carry it over. The click keeps its results too. Both open states lead to the bets dialog, since the two present branches for isIs_take do the same thing and can become one. The claim still passes treasure.getId(), and the two short messages for claimed and given up remain even though those buttons are disabled once painted.

The last leftover is the running total of numbers. mDataList collects every list that arrives, and its comment says it decides whether ry_my_number stays visible when a page comes back empty. It is cleared in initData only, so going back to page 1 later adds the first page on top of everything gathered before. If 20 numbers were held and page 1 now comes back empty, the total is still 20 and the section stays visible on old data. Clearing the total when page is 1, just before adding, makes it 0 in that case.

I clear it when the answer arrives rather than at each place that sets page back to 1, because that keeps the rule next to the only line that fills the list. A later page still adds to the total, so an empty second page after a full first one keeps the section. The callback carries no page index of its own, so the value of page at the time of arrival decides, as the class comment already describes for the adapter. An answer overtaken by a change of page can still be misfiled, and solving that would need the presenter's contract to change, which I leave alone.

From outside, nothing moves. onViewClicked keeps its name and signature, which the generated view binding calls directly, and the activity class stays where MeTest expects it. The new methods and constants are private, and no import is needed. The comments that describe when mDataList is cleared and how the click chooses its action have to follow.

Tests should pin down the transitions more than the first load: three avatars then five, four then two, and some then none; a winning number followed by a missing one; page 1 with numbers followed by an empty page 1. For the button, each combination of winner, is_draw and isIs_take should give its present label, enabled flag and click result, with the unknown is_draw for the winner as the only difference. Feeding two answers in a row into the same instance is what matters, since a fresh screen per case would hide most of these faults.

@@ -4,7 +4,8 @@
  * results come back through detailsSucess and numberListSucess. The page field drives paging of
  * the number list: page 1 replaces the adapter data and later pages append to it. mLootDetailResp
  * keeps the last detail so the submit-button click can choose between claiming a prize with
- * MvpPre.draw and opening the bets dialog. EventBus events make the screen reload its data or show
+ * MvpPre.draw and opening the bets dialog. getSummitState makes that choice, both for the click
+ * and for the look of the button. EventBus events make the screen reload its data or show
  * a dialog, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.torbeno.module.me.activity;
@@ -60,6 +61,15 @@
  * drawSucess and onComplete.
  */
 public class LootDetailsActivity extends BaseMvpActivity<LootsDetailsPresenter> implements LootsDetailsConacts.View{
+
+    // What the submit button stands for. getSummitState picks one of these from the detail.
+    private static final int SUMMIT_JOIN = 0;
+    private static final int SUMMIT_JOIN_AGAIN = 1;
+    private static final int SUMMIT_CLAIM = 2;
+    private static final int SUMMIT_CLAIMED = 3;
+    private static final int SUMMIT_GIVEN_UP = 4;
+    private static final int SUMMIT_NOT_WON = 5;
+    private static final int SUMMIT_DRAWN = 6;
 
     /**
      * Public so the generated ARouter injector can assign it. It is the key for every presenter
@@ -136,7 +146,8 @@
     private int page = 1;
     /**
      * Collects every number list returned, across pages. It decides whether ry_my_number stays
-     * visible when a later page comes back empty, and it is cleared in initData.
+     * visible when a later page comes back empty. It is cleared in initData and whenever page 1
+     * arrives, so it never holds numbers from an earlier load.
      */
     private List<Integer> mDataList = new ArrayList<>();
 
@@ -208,35 +219,19 @@
             // Clicks made before the first detail has loaded are ignored.
             if (mLootDetailResp != null) {
                 LootListResp treasure = mLootDetailResp.getTreasure();
-                // A winning_user_id other than "0" means there is a winner, and only the user
-                // whose trimmed id matches it can act. For other users the click does nothing.
-                if(!treasure.getWinning_user_id().equals("0")) {
-                    if(SpUtils.getUserId().trim().equals(treasure.getWinning_user_id().trim())) {
-                        if(treasure.getIs_draw().equals("1")){
-                            // is_draw "1" sends a claim for this treasure id, and the answer
-                            // arrives in drawSucess. Any is_draw value other than "1", "2" or "3"
-                            // does nothing.
-                            MvpPre.draw(treasure.getId());
-                        }else if(treasure.getIs_draw().equals("2")){
-                            ToastUtils.showShort("已领取");
-                        }else if(treasure.getIs_draw().equals("3")){
-                            ToastUtils.showShort("已放弃");
-                        }
-
-                    }
-                    
-                }else {
+                int state = getSummitState(treasure);
+                // In the states not named here the draw is over and the click does nothing.
+                if(state == SUMMIT_CLAIM) {
+                    // Sends a claim for this treasure id, and the answer arrives in drawSucess.
+                    MvpPre.draw(treasure.getId());
+                }else if(state == SUMMIT_CLAIMED){
+                    ToastUtils.showShort("已领取");
+                }else if(state == SUMMIT_GIVEN_UP){
+                    ToastUtils.showShort("已放弃");
+                }else if(state == SUMMIT_JOIN || state == SUMMIT_JOIN_AGAIN){
                     // Whether or not the user has already taken part, the bets dialog opens with
                     // the current detail.
-                    if(treasure.isIs_take()){
-                        if (mLootDetailResp != null) {
-                            MyLootBetsDialogFragment.newInstance(mLootDetailResp).show(getSupportFragmentManager(), "");
-                        }
-                    }else{
-                        if (mLootDetailResp != null) {
-                            MyLootBetsDialogFragment.newInstance(mLootDetailResp).show(getSupportFragmentManager(), "");
-                        }
-                    }
+                    MyLootBetsDialogFragment.newInstance(mLootDetailResp).show(getSupportFragmentManager(), "");
                 }
             }
         } else if(id == R.id.ry_more) {
@@ -265,6 +260,66 @@
     }
 
     /**
+     * Decides what the submit button stands for. Painting and clicking both ask here, so the
+     * label and the action always agree.
+     */
+    private static int getSummitState(LootListResp treasure) {
+        //0为未开奖，大于0开奖
+        if(treasure.getWinning_user_id().equals("0")) {
+            return treasure.isIs_take() ? SUMMIT_JOIN_AGAIN : SUMMIT_JOIN;
+        }
+        if(!SpUtils.getUserId().trim().equals(treasure.getWinning_user_id().trim())) {
+            return treasure.isIs_take() ? SUMMIT_NOT_WON : SUMMIT_DRAWN;
+        }
+        //1为未领取，2已领取，3已放弃
+        if(treasure.getIs_draw().equals("1")) {
+            return SUMMIT_CLAIM;
+        }else if(treasure.getIs_draw().equals("2")) {
+            return SUMMIT_CLAIMED;
+        }else if(treasure.getIs_draw().equals("3")) {
+            return SUMMIT_GIVEN_UP;
+        }
+        // The winner with any other is_draw value is only told that the draw is over.
+        return SUMMIT_DRAWN;
+    }
+
+    /**
+     * Paints the submit button. Every state sets background, enabled flag and text, so nothing
+     * from an earlier detail remains.
+     */
+    private void showSummit(LootListResp treasure) {
+        switch (getSummitState(treasure)) {
+            case SUMMIT_JOIN:
+                setSummit(R.drawable.shape_loot_summit, true, "参与兑换抽奖号");
+                break;
+            case SUMMIT_JOIN_AGAIN:
+                setSummit(R.drawable.shape_loot_summit, true, "继续参与兑换抽奖号");
+                break;
+            case SUMMIT_CLAIM:
+                setSummit(R.drawable.shape_loot_summit, true, "立即领取");
+                break;
+            case SUMMIT_CLAIMED:
+                setSummit(R.drawable.shape_loot_summit2, false, "已领取");
+                break;
+            case SUMMIT_GIVEN_UP:
+                setSummit(R.drawable.shape_loot_summit, false, "已放弃");
+                break;
+            case SUMMIT_NOT_WON:
+                setSummit(R.drawable.shape_loot_summit2, false, "很遗憾未中奖");
+                break;
+            default:
+                setSummit(R.drawable.shape_loot_summit2, false, "本期已开奖");
+                break;
+        }
+    }
+
+    private void setSummit(int backgroundId, boolean enabled, String text) {
+        ry_summit.setBackground(getResources().getDrawable(backgroundId));
+        ry_summit.setEnabled(enabled);
+        tv_summit.setText(text);
+    }
+
+    /**
      * Returns true when s is missing: null, empty, or the literal text "null". For example, ""
      * gives true and "5" gives false.
      */
@@ -378,39 +433,7 @@
         }
 
         //用户
-        List<String> head_picture = lootDetailResp.getHead_picture();
-        // Up to four avatars are shown, one view per entry. With more than four entries none of
-        // the branches match, so the container becomes visible but no avatar view changes.
-        if(head_picture!=null && head_picture.size()>0) {
-            ry_user_head.setVisibility(View.VISIBLE);
-            if (head_picture.size() == 1) {
-                riv_user_head1.setVisibility(View.VISIBLE);
-                ImageLoader.loadDetailsHead(this, riv_user_head1, lootDetailResp.getHead_picture().get(0));
-            } else if (head_picture.size() == 2) {
-                riv_user_head1.setVisibility(View.VISIBLE);
-                riv_user_head2.setVisibility(View.VISIBLE);
-                ImageLoader.loadDetailsHead(this, riv_user_head1, lootDetailResp.getHead_picture().get(0));
-                ImageLoader.loadDetailsHead(this, riv_user_head2, lootDetailResp.getHead_picture().get(1));
-            } else if (head_picture.size() == 3) {
-                riv_user_head1.setVisibility(View.VISIBLE);
-                riv_user_head2.setVisibility(View.VISIBLE);
-                riv_user_head3.setVisibility(View.VISIBLE);
-                ImageLoader.loadDetailsHead(this, riv_user_head1, lootDetailResp.getHead_picture().get(0));
-                ImageLoader.loadDetailsHead(this, riv_user_head2, lootDetailResp.getHead_picture().get(1));
-                ImageLoader.loadDetailsHead(this, riv_user_head3, lootDetailResp.getHead_picture().get(2));
-            } else if (head_picture.size() == 4) {
-                riv_user_head1.setVisibility(View.VISIBLE);
-                riv_user_head2.setVisibility(View.VISIBLE);
-                riv_user_head3.setVisibility(View.VISIBLE);
-                riv_user_head4.setVisibility(View.VISIBLE);
-                ImageLoader.loadDetailsHead(this, riv_user_head1, lootDetailResp.getHead_picture().get(0));
-                ImageLoader.loadDetailsHead(this, riv_user_head2, lootDetailResp.getHead_picture().get(1));
-                ImageLoader.loadDetailsHead(this, riv_user_head3, lootDetailResp.getHead_picture().get(2));
-                ImageLoader.loadDetailsHead(this, riv_user_head4, lootDetailResp.getHead_picture().get(3));
-            }
-        }else{
-            ry_user_head.setVisibility(View.GONE);
-        }
+        showUserHeads(lootDetailResp.getHead_picture());
 
         //参与
         if(!SpUtils.isInputCorrect(treasure.getAttended_num())){
@@ -431,76 +454,25 @@
         }
         //中奖期数
 
-        if(!SpUtils.isInputCorrect(treasure.getWinning_num())){
-            // A winning_num of "0" hides the row. If winning_num is missing, the row keeps its
-            // current visibility.
-            if(!treasure.getWinning_num().equals("0")){
-                ry_win_number.setVisibility(View.VISIBLE);
-                tv_win_number.setText(treasure.getWinning_num());
-            }else{
-                ry_win_number.setVisibility(View.GONE);
-            }
-        }
-
-        //0为未开奖，大于0开奖
-        if(!treasure.getWinning_user_id().equals("0")){
-            /**
-             * 1为未领取，2已领取，3已放弃
-             */
-
-            //已开奖 领奖
-            if(SpUtils.getUserId().trim().equals(treasure.getWinning_user_id().trim())) {
-                // For the winner, is_draw "1" enables claiming, while "2" and "3" disable the
-                // button with different backgrounds. Any other value leaves the button unchanged.
-                if(treasure.getIs_draw().equals("1")){
-                    ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit));
-                    tv_summit.setText("立即领取");
-                    ry_summit.setEnabled(true);
-                }else if(treasure.getIs_draw().equals("2")){
-                    ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit2));
-                    ry_summit.setEnabled(false);
-                    tv_summit.setText("已领取");
-                }else if(treasure.getIs_draw().equals("3")){
-                    ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit));
-                    ry_summit.setEnabled(false);
-                    tv_summit.setText("已放弃");
-                }
-
-            }else{
-                // A user who did not win always gets a disabled button. Only the text depends on
-                // whether they took part.
-                ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit2));
-                ry_summit.setEnabled(false);
-                if(lootDetailResp.getTreasure().isIs_take()){
-                    tv_summit.setText("很遗憾未中奖");
-                }else{
-                    tv_summit.setText("本期已开奖");
-                }
-
-            }
-
-        }else {
-            // Before the draw, the button is enabled either way, and only its label changes with
-            // participation.
-            if(treasure.isIs_take()){
-//                是否参与   true 为参与，false未参与
-                ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit));
-                ry_summit.setEnabled(true);
-                tv_summit.setText("继续参与兑换抽奖号");
-
-            }else{
-                ry_summit.setBackground(getResources().getDrawable(R.drawable.shape_loot_summit));
-                ry_summit.setEnabled(true);
-                tv_summit.setText("参与兑换抽奖号");
-            }
-
-        }
+        // A winning_num that is missing or "0" hides the row.
+        if(!SpUtils.isInputCorrect(treasure.getWinning_num()) && !treasure.getWinning_num().equals("0")){
+            ry_win_number.setVisibility(View.VISIBLE);
+            tv_win_number.setText(treasure.getWinning_num());
+        }else{
+            ry_win_number.setVisibility(View.GONE);
+        }
+
+        //参与/领奖按钮
+        showSummit(treasure);
     }
 
     @Override
     public void numberListSucess(List<Integer> intList) {
         // Keeps the running total across pages. ry_my_number checks it below when the current page
-        // is empty.
+        // is empty. Page 1 starts the total again, so numbers from an earlier load do not count.
+        if(page==1) {
+            mDataList.clear();
+        }
         mDataList.addAll(intList);
 
         //显示更多
@@ -541,6 +513,27 @@
         }
 }
 
+    /**
+     * Shows the first four pictures, one view per entry, and hides the views that have no entry.
+     * The whole row is hidden when there are no pictures.
+     */
+    private void showUserHeads(List<String> head_picture) {
+        if(head_picture==null || head_picture.size()==0) {
+            ry_user_head.setVisibility(View.GONE);
+            return;
+        }
+        ry_user_head.setVisibility(View.VISIBLE);
+        RoundedImageView[] heads = {riv_user_head1, riv_user_head2, riv_user_head3, riv_user_head4};
+        for (int i = 0; i < heads.length; i++) {
+            if(i < head_picture.size()) {
+                heads[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadDetailsHead(this, heads[i], head_picture.get(i));
+            }else{
+                heads[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void drawSucess(LootDrawResp lootDrawResp) {
         // A null result shows nothing. Otherwise the dialog gets the image, name, number,
